The search screen's two pick lists can only be shown whole. The specialities list holds every specialisation followed by every doctor, unsorted. The locations list holds every non-staff facility. Someone looking for one doctor or one clinic has to scroll the full list, and the view model offers no way to narrow either list as the user types.

Each list should be narrowable by a text query, case-insensitive, matched anywhere in the entry's name. A blank query should bring back the full list without running the database queries again. When the locations list is narrowed, "All Locations" should stay at its head. With no query set, both lists must stay exactly as they are today.

Each getter creates its MutableLiveData on the first call only and fills it synchronously. loadSpecialities builds a local list: specialisations first, with their ID in Facility_Id, then doctors, with their id in Doctor_Id. It publishes that list and keeps no other reference to it. loadLocations works differently. It appends deduplicated, non-staff facilities to the field facilitySearchObj, sorts them, puts an "All Locations" entry at index 0 and publishes the field itself. After that, the LiveData is the only handle on the speciality data, and nothing in the class can change what either LiveData holds.

That is the gap for a search screen. The activity gets the view model from ViewModelProviders and observes both getFacilities() and getSpecialities(). The lists it receives are final for the life of the view model. To narrow them, the activity would have to copy and filter them itself, which duplicates knowledge of the list layout, such as the header sitting at index 0.

I want the view model to own the query. It gets two public setters, setSpecialityQuery and setFacilityQuery. Each one normalises its argument and, if the list has already been loaded, pushes a filtered list into the same LiveData the activity already observes. The existing observers then receive the narrowed list with no extra wiring. That beats adding a third LiveData per list. It also beats making the getters take a parameter, because the getters only load on their first call, so a query passed to them later would simply be ignored.

To filter repeatedly, the unfiltered data has to outlive the first publish. The locations data already does: facilitySearchObj is a field, and nothing else in the class appends to it once getFacilities has run loadLocations. For specialities I add a field, allSpecialities, and loadSpecialities assigns its local list to it before publishing. The database is never queried again for a query change. This matters because both loads run on the calling thread.

Matching goes through one helper, applyQuery. It takes the source list, a query that is already normalised, and a keepHeader flag. The query is normalised once: null becomes empty, then it is trimmed and lowercased with Locale.ROOT. The helper lowercases each entry's getFacility_name() with Locale.ROOT and keeps the entry if that name contains the query. Using Locale.ROOT avoids surprises under locales with unusual casing rules. When keepHeader is true, index 0 is kept regardless of the query. That is right for facilitySearchObj, whose index 0 is always the "All Locations" entry once loadLocations has finished. Filtering the header out would leave the user with no way to pick "all" while a query is active.

Unchanged behaviour with no query is the key constraint. When the normalised query is empty, applyQuery returns the source list itself, not a copy. So loadLocations still publishes the facilitySearchObj field, and loadSpecialities publishes the very list it built, just as today. The order, the sort and the header position are untouched because filtering only removes entries and never reorders them. A non-empty query always produces a fresh list, so filtering never mutates facilitySearchObj or allSpecialities. Clearing the query republishes those originals.

The query is stored even if the matching list has not been loaded yet. Each load then publishes through applyQuery with the stored query. So if the activity sets a query before its first getSpecialities() call, the first value it observes is already narrowed. If the LiveData is still null, the setter only records the query and does not load anything. Loading stays tied to the getters.

For null names, the facility path already calls facilityName.equalsIgnoreCase in isAlreadyAdded, which suggests facility names are non-null. Specialisation and doctor names come straight from the database, though, and might not be. The helper therefore skips entries whose name is null when a query is active, instead of throwing. With no query, those entries stay in the list as today.

Take the example already in the loadLocations comments: City(1), city(2), Staff Block(3), Annex(4). Today the published list is All Locations, Annex, City, and that stays the same with an empty query. With setFacilityQuery("an"), the published list becomes All Locations, Annex. With setFacilityQuery("  CITY "), the query normalises to "city", giving All Locations, City. With setFacilityQuery(null), the list is All Locations, Annex, City again, and it is the same facilitySearchObj instance.

For specialities, suppose there is a specialisation Cardiology (ID 5) and a doctor named Carl Moss (id 9). setSpecialityQuery("car") keeps both, with Cardiology first because it precedes the doctors in the source list. setSpecialityQuery("moss") keeps only the doctor entry, with Facility_Description "Doctor" and Doctor_Id 9. Every kept entry is the original object, so its ids and description are unchanged.

Other parts need touching too. The file header comment describes how each getter loads its list. It should also say that either list can be narrowed by a query and that the query survives until it is changed. The comment next to the facilities setValue says facilitySearchObj is filled only once per view model. That stays true, but it should also say that the published value may be a filtered copy. The new code uses Locale, so java.util.Locale has to be imported. setValue must be called on the main thread, like the existing loads. The setters are meant to be called from text-change callbacks, which run there anyway.

A test should pin down several things. With an empty query, both getters publish exactly what they publish today, including the facilitySearchObj instance. Matching is case-insensitive and trims surrounding spaces. "All Locations" survives any facility query, even one that matches nothing. A query set before the first get applies to the first published value. Clearing the query restores the full list in its original order without a second DAO call. Entries with a null name are dropped, not thrown on, when a query is active.

@@ -5,6 +5,9 @@
  * LiveData and loads it synchronously on its first call only, so the database queries run on the
  * calling thread and later calls return the cached list. Every entry is a SpecialitySearchModel,
  * with Facility_Description naming its kind as "Facility", "Specialisation" or "Doctor".
+ * Either list can be narrowed by a case-insensitive text query through setSpecialityQuery and
+ * setFacilityQuery. The query is remembered, and clearing it republishes the full list without
+ * querying the database again.
  */
 package com.syberel.healthhub.ViewModels;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchSpecialityViewModel extends ViewModel {
 
@@ -28,6 +32,11 @@
     SpecialitySearchModel facilityModelObj;
     ArrayList<SpecialitySearchModel> facilitySearchObj = new ArrayList<SpecialitySearchModel>();
     ArrayList<FacilityDetailsModel> AllLocations = new ArrayList<>();
+    // Unfiltered speciality and doctor entries, kept so that a search query can be changed or
+    // cleared without querying the database again.
+    private ArrayList<SpecialitySearchModel> allSpecialities = new ArrayList<SpecialitySearchModel>();
+    private String specialityQuery = "";
+    private String facilityQuery = "";
 
 
     public LiveData<ArrayList<SpecialitySearchModel>> getSpecialities() {
@@ -45,6 +54,33 @@
 
         }
         return facilitySearchList;
+    }
+
+    /**
+     * Narrows the specialities list to entries whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full list. The query is remembered,
+     * so it also applies when the list is loaded later by getSpecialities.
+     */
+    public void setSpecialityQuery(String query) {
+        specialityQuery = normaliseQuery(query);
+        if (specialitySearchList != null) {
+            specialitySearchList.setValue(applyQuery(allSpecialities, specialityQuery, false));
+        }
+    }
+
+    /**
+     * Narrows the facilities list in the same way. The "All Locations" entry at the head of the
+     * list is always kept, so it stays selectable whatever the query is.
+     */
+    public void setFacilityQuery(String query) {
+        facilityQuery = normaliseQuery(query);
+        if (facilitySearchList != null) {
+            facilitySearchList.setValue(applyQuery(facilitySearchObj, facilityQuery, true));
+        }
+    }
+
+    private String normaliseQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadLocations() {
@@ -80,7 +116,9 @@
         facilitySearchObj.add(0, facilityModelObj);
         // facilitySearchObj is a field that this method appends to. It is filled only once per
         // view model, because getFacilities runs this method only while its LiveData is null.
-        facilitySearchList.setValue(facilitySearchObj);
+        // With no facility query the field itself is published; otherwise a filtered copy is,
+        // and the field keeps the full list for later queries.
+        facilitySearchList.setValue(applyQuery(facilitySearchObj, facilityQuery, true));
 
     }
 
@@ -98,6 +136,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the source list itself when the query is empty. Otherwise it returns a new list of
+     * the entries whose lowercased name contains the query, in source order. Entries with a null
+     * name are dropped while a query is active. When keepHeader is set, the entry at index 0 is
+     * always kept.
+     */
+    private ArrayList<SpecialitySearchModel> applyQuery(ArrayList<SpecialitySearchModel> source, String query, boolean keepHeader) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<SpecialitySearchModel> filtered = new ArrayList<SpecialitySearchModel>();
+        for (int i = 0; i < source.size(); i++) {
+            SpecialitySearchModel item = source.get(i);
+            String name = item.getFacility_name();
+            if ((keepHeader && i == 0) || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -125,6 +184,8 @@
         }
 
 
-        specialitySearchList.setValue(SpecialityList);
+        // The full list is kept so later queries can narrow or restore it without new queries.
+        allSpecialities = SpecialityList;
+        specialitySearchList.setValue(applyQuery(allSpecialities, specialityQuery, false));
     }
 }
